Calling bindToRecyclerView on a provider has no lasting effect. The adapter passed in is forgotten as soon as the call returns, so a provider subclass cannot reach the list it belongs to, for example to refresh an item from a click hook. Binding should make the provider remember its adapter, and subclasses should be able to read that adapter back. They should get null if nothing has been bound or the adapter no longer exists. A later bind should replace the earlier one. The provider must not keep the adapter alive, and existing bindToRecyclerView calls must keep compiling unchanged.

The fault is in bindToRecyclerView. Its whole body is the expression WeakReference(adapter), which constructs a reference object and assigns it to nothing. When the function returns, the WeakReference itself is unreachable, so the provider holds no trace of the adapter. The call compiles and throws nothing, which makes the fault easy to miss: the name promises a binding, and the body performs none.

The choice of WeakReference shows the intent. Nobody wraps an argument in a weak reference unless they mean to keep it without owning it, so the missing pieces are a place to store the reference and a way to read it. I add a private nullable property, weakAdapter, which starts as null, and bindToRecyclerView assigns the new reference to it. Storing alone would not help anyone, because a private property is out of reach for subclasses, so a small accessor has to come with it.

I keep the reference weak instead of storing the adapter directly. An adapter normally leads to a RecyclerView and its views while it is attached, and a provider may well be held somewhere that lives longer than the screen. A strong field would be simpler to read, but it would let such a provider hold all of that in memory. The price is that the accessor has to return a nullable type, which is honest anyway, because a provider can also be asked before anything has been bound to it.

The accessor is getBoundAdapter, and it is protected. The code that needs the adapter is the code inside a provider, such as an onChildLongClick override that wants to notify the list of a change, so I see no reason to widen the public surface. I avoid the shorter name getAdapter on purpose. A subclass that works around the present gap with its own non-private adapter property would generate a JVM getter with exactly that name, and a base class function of the same signature would then stop it from compiling. The chosen name makes such a clash much less likely, and it also says which adapter is meant.

Take a provider p and an adapter a that is still strongly held elsewhere. Today p.bindToRecyclerView(a) creates a reference to a and drops it, so afterwards p has nothing from which a could be recovered. With the change, weakAdapter holds a reference to a, and getBoundAdapter() inside p returns a, the same instance. If p is then bound to a second adapter b, the property is overwritten and the accessor returns b, so the last binding wins.

There are two cases in which the result is null. Before the first bind, weakAdapter is null, and the safe call passes that null on. After the adapter has been garbage collected, weakAdapter still holds a reference object, but its get() returns null. Subclasses need not tell the two apart, because in both there is no list to act on. One limit remains: a provider shared by two adapters that are both alive only knows the one bound last. I state this in the comment on bindToRecyclerView rather than introduce a collection of adapters, since one call binding one adapter is all that the signature suggests.

For callers, bindToRecyclerView keeps its name, its parameter type and its Unit result, so existing calls compile as they do now. The difference they can cause is that the provider now retains a weak reference. The comment at the top of the file describes what a provider keeps, and it mentions only the id lists, so it needs a sentence about the adapter as well.

A test should use a small subclass that exposes the accessor. It should pin down null before any bind, the same instance after one bind, and the second instance after binding twice. I would not assert that the reference clears after a forced garbage collection, because the timing of collection is not guaranteed and such a test would probably be flaky. Whether the list code already calls bindToRecyclerView for every provider still has to be checked, since a provider that is never bound will keep getting null.

@@ -3,7 +3,8 @@
  * and layout resource, inflates a BaseViewHolder from that layout by default, and binds each item
  * in convert. The optional hooks for holder creation, attach, detach, partial updates and clicks
  * do nothing or return false unless overridden. It keeps lazily created lists of Int ids for click
- * and long-click registration, and callers change them through the returned instances.
+ * and long-click registration, and callers change them through the returned instances. Once bound,
+ * it also remembers its adapter through a weak reference, which subclasses can read back.
  */
 package app.adapter.provider
 
@@ -32,6 +33,13 @@
 
     private val longClickIdList: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) { arrayListOf() }
 
+    /**
+     * Refers to the adapter of the last bindToRecyclerView call, or is null before the first one.
+     * The reference is weak, so a provider that outlives its list does not keep the adapter in
+     * memory.
+     */
+    private var weakAdapter: WeakReference<BaseProviderMultiAdapter<T>>? = null
+
     fun getClickIds(): ArrayList<Int> {
         return clickIdList
     }
@@ -49,6 +57,15 @@
 
     fun getLongClickIdsList(): ArrayList<Int> {
         return getLongClickIds()
+    }
+
+    /**
+     * Returns the adapter this provider was last bound to. The result is null if the provider has
+     * not been bound yet, or if the adapter has been garbage collected since. Ask for it each time
+     * it is needed instead of storing the result, because a stored result is a strong reference.
+     */
+    protected fun getBoundAdapter(): BaseProviderMultiAdapter<T>? {
+        return weakAdapter?.get()
     }
 
     abstract fun getItemViewType(): Int
@@ -113,8 +130,13 @@
         return false
     }
 
+    /**
+     * Remembers the adapter this provider belongs to, without keeping it alive. Binding again
+     * replaces the earlier adapter, so a provider shared by several adapters only knows the one
+     * that was bound last.
+     */
     fun bindToRecyclerView(adapter: BaseProviderMultiAdapter<T>) {
-        WeakReference(adapter)
+        weakAdapter = WeakReference(adapter)
     }
 
 }
